The offer list keeps re-reading the action's type string and comparing it against two literals, once per row and again on every tap. That scatters the incentivized, spin and non-incentivized rules across the adapter, and a missing type crashes row building. In the spin path, a stored spin session id that is not a number throws out of the tap handler and takes the app down. The type should be settled once, when the list is built, and used for both the label and the tap. A bad spin session id should be logged, and the tap should then do nothing.

The adapter decides how each offer behaves from `moAction.getType()`. It compares that value against "app_list_nativex_incentivized" and "app_list_nativex_incentivized_spin" in two places. In `getView` it decides whether the get button's label becomes "Get N Entries". Inside the click listener it picks between `AsyncGetNativeXOfferClickedRequest` with `StringConstant.sessionId`, the same class with a parsed spin session id, and `AsyncGetNativeXNonincentivizedOfferClickedRequest`. Both places have to stay in step. If someone adds a fourth type or renames one, they must find and change every comparison, and a mismatch would give a row whose label says one thing while its tap does another.

Every comparison calls `.equals` on the result of `getType()`. A `ListAppAction` whose type is null therefore throws `NullPointerException` inside `getView`, on the first row, and the whole list fails to draw. A null action does the same. In the null-type case the cause is simply that the string is the receiver of `equals`; in the null-action case `getType()` itself is called on null.

The second problem sits in the spin branch. There the code calls `Long.parseLong(StringConstant.spinSessionId)` directly as an argument of `getPlayStoreLink`, and a comment already admits that a non-numeric value throws `NumberFormatException` out of `onClick`. Nothing catches it, so the tap crashes the activity. The only try/catch in the handler wraps the dialog dismissal, and it runs after the request. Take an example where the type is the spin one and `spinSessionId` is "" or null. Today the tap plays the sound, reads the offer, and then dies while evaluating the third argument. The clicked flag is never set and the dialog is never dismissed, because execution never reaches those lines.

My plan is to resolve the type string once, in the constructor, into a small integer mode. The adapter gets three private constants: non-incentivized, incentivized and incentivized-spin. It also gets a field `mnOfferMode`, set from a static `resolveOfferMode(ListAppAction)` helper. The helper writes the comparisons as `"literal".equals(sType)`, and it treats a null action the same as a null type. Anything that is not one of the two incentivized literals falls back to non-incentivized. That is exactly what the current `else` branch does for unknown strings, so for every non-null type the chosen path stays the same.

I considered keeping the string and merely hoisting `getType()` into a local variable. That would fix neither the null case nor the duplication of the two literals. I also considered an enum. It would work, but the file's style leans on plain fields with `m` prefixes and ints like `mnAppCount`, so private int constants in a `switch` fit better. None of this is visible to callers. The constructor signature stays, `moAction` stays as a field, and `NativexListAppPopup` keeps passing its action exactly as today.

With the mode in hand, `getView` no longer compares strings. It asks a small `isIncentivized()` helper, which is true for both incentivized modes, whether to write the reward label. The label text is still built as "Get " + reward + " Entries" from `getOfferReward("Entries")` on the offer at that position. For an offer with a reward of 25 under either incentivized type, the label reads "Get 25 Entries" before and after. For the non-incentivized type the label keeps the layout's text, before and after.

The click handler becomes a `switch` on `mnOfferMode`, and each case has its own braces so that each can declare its own `request`. The offer is still read from `mlistAppInfo` by `position` at tap time, as the existing comment promises. I read it once into a local rather than calling `mlistAppInfo.get(position)` twice per branch. Argument order is unchanged: offer id, then publisher currency id for "Entries", then the session id.

For the spin case I add a static `readSpinSessionId()` helper. It returns `Long.valueOf(Long.parseLong(StringConstant.spinSessionId))`, and it catches `NumberFormatException`, logs it with `FunctionsHelper.Log((byte) 1, TAG, ...)` the same way the dismissal catch already logs, and returns null. `Long.parseLong` throws `NumberFormatException` for a null string as well, so a missing id and a malformed one follow the same route. When the helper returns null, the click handler returns at once. No request is sent, `IS_NATIVEX_OFFER_CLICKED` stays as it was and the dialog stays open. That is the same state the user is left in today, just without the crash. I think leaving the dialog open is right, because nothing was started and the user may retry once a spin session exists. Setting the flag would wrongly tell the rest of the app that an offer was launched.

Here is the spin example with the new code. With `spinSessionId` = "" the tap plays the sound, reads the offer, logs "readSpinSessionId e=" with the exception, and returns. With `spinSessionId` = "482" the behaviour matches today's: `getPlayStoreLink(offerId, currencyId, 482L)` is called, then the flag is set and the dialog is dismissed if it is showing. I pass `spinSessionId.longValue()` explicitly so that the call receives a primitive long exactly as the current `Long.parseLong` result does, and overload resolution on `getPlayStoreLink` cannot drift.

For the null-type example: today, an action with a null type throws in `getView` before any row appears. With the new code that action resolves to non-incentivized. Rows draw with the layout's default label, and a tap goes through `AsyncGetNativeXNonincentivizedOfferClickedRequest` with `StringConstant.sessionId`. A null action behaves the same way. That is a deliberate change, and I mention it in the task as "a missing type crashes row building".

One behavioural difference is subtle. Today the type is read on every `getView` and every tap, so if a `ListAppAction` were mutated after the adapter was built, the rows would follow the new type. After the change the mode is fixed at construction. The popup probably builds the action once and hands it to the adapter without touching it again, but that still has to be checked. I note in the field's doc comment that the mode is settled in the constructor, so nobody expects live updates.

Several comments become false and must change. The file header said the type string decides the request class and session id at tap time, and that a tap always sends a request. It now has to say the type is resolved once into a mode, and that a non-numeric spin session id is logged and the tap does nothing more. The doc on `moAction` said its type string selects the path "in every row"; it now points at `mnOfferMode`. The inline comment warning that the spin path throws `NumberFormatException` out of `onClick` goes away, and a short comment takes its place describing the early return. The label comment talked about "types"; it now speaks of the two incentivized modes while keeping its "Get 25 Entries" example. The comment that the flag is set "whichever of the three paths ran" stays true, because the early return happens before any request is started.

A test should pin down several things. `resolveOfferMode` should map each of the two literals to its mode, and map an unknown string, a null type and a null action to non-incentivized. With the spin type and `spinSessionId` set to "abc", a tap must not throw, must not set `IS_NATIVEX_OFFER_CLICKED` and must not dismiss the dialog. With "482", the request must receive 482 and the flag must end up true. The label must show "Get N Entries" only for the two incentivized modes. The non-incentivized and incentivized taps should keep using `StringConstant.sessionId` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per offer, up to a fixed count, showing the offer's image, name and message, plus
- * a get button. Tapping the button sends an offer-clicked request, and the action's type string
- * decides which request class and session id are used. The same type string decides whether the
- * button label shows an entries reward. A tap also sets a shared clicked flag on StringConstant
- * and dismisses the offers dialog held there; if that dialog is unset, the resulting exception is
- * only logged.
+ * a get button. The action's type string is resolved once, when the adapter is built, into an
+ * offer mode; that mode decides which request class and session id a tap uses and whether the
+ * button label shows an entries reward. A tap sends an offer-clicked request, sets a shared
+ * clicked flag on StringConstant and dismisses the offers dialog held there; if that dialog is
+ * unset, the resulting exception is only logged. In spin mode a spin session id that is not a
+ * number is logged and the tap does nothing else.
  */
 package com.meldavo.adapters;
 
@@ -33,6 +34,9 @@
 public class AppListAdapter extends ArrayAdapter<NativexOffersInfo> {
 
 	private static final String TAG = "AppListAdapter";
+	private static final int OFFER_MODE_NON_INCENTIVIZED = 0;
+	private static final int OFFER_MODE_INCENTIVIZED = 1;
+	private static final int OFFER_MODE_INCENTIVIZED_SPIN = 2;
 	/**
 	 * Same list that is passed to the superclass; both rows and taps read offers from it by
 	 * position.
@@ -45,10 +49,14 @@
 	 */
 	private View row = null;
 	/**
-	 * Its type string selects the incentivized, incentivized-spin or non-incentivized path in
-	 * every row.
+	 * The action the list was built for; its type string is resolved into mnOfferMode.
 	 */
 	private ListAppAction moAction;
+	/**
+	 * Incentivized, incentivized-spin or non-incentivized, settled once in the constructor and
+	 * used by every row's label and tap.
+	 */
+	private int mnOfferMode = OFFER_MODE_NON_INCENTIVIZED;
 	/**
 	 * Upper bound on rows shown; it limits getCount and guards getView.
 	 */
@@ -63,6 +71,7 @@
 		mActivity = activity;
 		mnAppCount = nAppCount;
 		moAction = oAction;
+		mnOfferMode = resolveOfferMode(oAction);
 	}
 
 	@Override
@@ -70,6 +79,47 @@
 		// Example: with 10 offers and a count of 4 the list shows 4 rows; with 3 offers and a
 		// count of 4 it shows 3.
 		return Math.min(mnAppCount, super.getCount());
+	}
+
+	/**
+	 * Maps the action's type string to an offer mode. A missing action or type, or any type other
+	 * than the two incentivized ones, falls back to the non-incentivized mode.
+	 */
+	private static int resolveOfferMode(ListAppAction oAction)
+	{
+		String sType = (oAction == null) ? null : oAction.getType();
+		if("app_list_nativex_incentivized".equals(sType))
+		{
+			return OFFER_MODE_INCENTIVIZED;
+		}
+		if("app_list_nativex_incentivized_spin".equals(sType))
+		{
+			return OFFER_MODE_INCENTIVIZED_SPIN;
+		}
+		return OFFER_MODE_NON_INCENTIVIZED;
+	}
+
+	private boolean isIncentivized()
+	{
+		return mnOfferMode == OFFER_MODE_INCENTIVIZED
+			|| mnOfferMode == OFFER_MODE_INCENTIVIZED_SPIN;
+	}
+
+	/**
+	 * Reads the stored spin session id as a number, or logs and returns null when it is missing
+	 * or not numeric.
+	 */
+	private static Long readSpinSessionId()
+	{
+		try
+		{
+			return Long.valueOf(Long.parseLong(StringConstant.spinSessionId));
+		}
+		catch(NumberFormatException e)
+		{
+			FunctionsHelper.Log((byte) 1, TAG, "readSpinSessionId e=", e);
+			return null;
+		}
 	}
 
 	@SuppressLint("ViewHolder")
@@ -126,35 +176,47 @@
 						// The currency label picks which publisher currency id is sent with the
 						// request.
 						String sCurrencyType = "Entries";
+						NativexOffersInfo tapped = mlistAppInfo.get(position);
 						//Offer Clicked
-						if(moAction.getType().equals("app_list_nativex_incentivized"))
+						switch(mnOfferMode)
 						{
-							//Incentivized
-							AsyncGetNativeXOfferClickedRequest request = new AsyncGetNativeXOfferClickedRequest(mActivity);
-							request.getPlayStoreLink(
-								mlistAppInfo.get(position).getOfferId(), 
-								mlistAppInfo.get(position).getPublisherCurrencyId(sCurrencyType), 
-								StringConstant.sessionId);
-						}
-						else if(moAction.getType().equals("app_list_nativex_incentivized_spin"))
-						{
-							//Incentivized
-							AsyncGetNativeXOfferClickedRequest request = new AsyncGetNativeXOfferClickedRequest(mActivity);
-							// The spin path parses the stored spin session id as a long; a
-							// non-numeric value throws NumberFormatException out of onClick.
-							request.getPlayStoreLink(
-								mlistAppInfo.get(position).getOfferId(), 
-								mlistAppInfo.get(position).getPublisherCurrencyId(sCurrencyType), 
-								Long.parseLong(StringConstant.spinSessionId));
-						}
-						else
-						{
-							//Non incentivized
-							AsyncGetNativeXNonincentivizedOfferClickedRequest request = new AsyncGetNativeXNonincentivizedOfferClickedRequest(mActivity);
-							request.getPlayStoreLink(
-								mlistAppInfo.get(position).getOfferId(), 
-								mlistAppInfo.get(position).getPublisherCurrencyId(sCurrencyType), 
-								StringConstant.sessionId);
+							case OFFER_MODE_INCENTIVIZED:
+							{
+								//Incentivized
+								AsyncGetNativeXOfferClickedRequest request = new AsyncGetNativeXOfferClickedRequest(mActivity);
+								request.getPlayStoreLink(
+									tapped.getOfferId(), 
+									tapped.getPublisherCurrencyId(sCurrencyType), 
+									StringConstant.sessionId);
+								break;
+							}
+							case OFFER_MODE_INCENTIVIZED_SPIN:
+							{
+								// A spin session id that is not a number is only logged: no
+								// request is sent, the clicked flag stays and the dialog stays open.
+								Long spinSessionId = readSpinSessionId();
+								if(spinSessionId == null)
+								{
+									return;
+								}
+								//Incentivized
+								AsyncGetNativeXOfferClickedRequest request = new AsyncGetNativeXOfferClickedRequest(mActivity);
+								request.getPlayStoreLink(
+									tapped.getOfferId(), 
+									tapped.getPublisherCurrencyId(sCurrencyType), 
+									spinSessionId.longValue());
+								break;
+							}
+							default:
+							{
+								//Non incentivized
+								AsyncGetNativeXNonincentivizedOfferClickedRequest request = new AsyncGetNativeXNonincentivizedOfferClickedRequest(mActivity);
+								request.getPlayStoreLink(
+									tapped.getOfferId(), 
+									tapped.getPublisherCurrencyId(sCurrencyType), 
+									StringConstant.sessionId);
+								break;
+							}
 						}
 						
 						// Set once a request has been started, whichever of the three paths ran.
@@ -174,10 +236,9 @@
 				);
 		TextView tvGet = (TextView) row.findViewById(R.id.textView_get);
 		
-		// Only the two incentivized types get a reward label, so other types keep the layout's
-		// text; a reward of 25 shows "Get 25 Entries".
-		if(moAction.getType().equals("app_list_nativex_incentivized") 
-			|| moAction.getType().equals("app_list_nativex_incentivized_spin"))
+		// Only the two incentivized modes get a reward label, so the non-incentivized mode keeps
+		// the layout's text; a reward of 25 shows "Get 25 Entries".
+		if(isIncentivized())
 		{
 			String sCurrencyType = "Entries";
 			int offerReward = mlistAppInfo.get(position).getOfferReward(sCurrencyType);
